Replies to cancelled requests are still treated as live. If a stale reply carries the server's -6 code or a UserInfo, it can log out a user who just signed in or bring back the previous user. Such replies should be ignored, and the -6 log should name the request.

onRequestFinished runs for every request that finishes on the shared queue. It only checks that the request is a JsonRequest with a non-null envelope. cancelRequests cancels the current request, the store's fetch and the device update on every login and logout, but Volley still reports a cancelled request as finished. A request cancelled after its response was parsed probably still holds its envelope. That reply belongs to the session that was just replaced, yet today it goes through the same -6 check and the same UserInfo branch as a fresh reply.

Take a user fetch for user A that fails with -6 because A's session expired. If it is cancelled by a login as user B and then delivered, isLoggedIn is true because B has role 4. So logout(true) runs, B is signed out, and a UserStateChangedEvent with state 2 is posted. Under the new lines the request reports isCanceled, so the method logs the request URL and returns, and B stays signed in. Likewise, a cancelled fetch carrying A's UserInfo would today pass isUserChanged against B. It would then run onLoginSuccess and put A back, provided the uid header is set, which after B's login it probably is. With the change that reply is dropped too.

I check at the entry of onRequestFinished rather than only around the -6 branch. The UserInfo branch has the same staleness problem, and a cancelled request should not touch session state at all. Comparing the request with currentRequest would not be enough, because the store and the device updater own their own requests. Request.isCanceled and getUrl are plain Volley calls on the Request already in hand. The -6 log also gets the URL, so a forced logout can be traced to the call that caused it. The class header comment gets a sentence about ignoring cancelled replies, since the current text suggests every finished request is honoured.

Non-cancelled requests behave exactly as before, including a -6 while signed out, which is still ignored. A test should finish a cancelled JsonRequest whose envelope has code -6 while a role-4 user is loaded, and assert that no logout and no event follow. The same request not cancelled must still force the logout with state 2.

@@ -4,7 +4,8 @@
  * device update and fetches the user if one is signed in. Any JsonRequest whose envelope carries a
  * UserInfo updates the store, and the change is handled as a new login when the role or email
  * differs. A -6 code while signed in forces a logout. Login and logout each cancel pending
- * requests, post a UserStateChangedEvent and force a fresh device update.
+ * requests, post a UserStateChangedEvent and force a fresh device update. Replies to cancelled
+ * requests are ignored, so a stale response cannot undo a newer login or logout.
  */
 package belmevo.app.backend.account;
 
@@ -166,11 +167,19 @@
         // parsed envelope.
         if (!(request instanceof JsonRequest)) return;
 
+        // Cancelling does not stop Volley from reporting the request as finished, and one that was
+        // cancelled after parsing still holds its envelope. Such a reply belongs to a session that
+        // a later login or logout discarded, so neither its -6 code nor its UserInfo may apply.
+        if (request.isCanceled()) {
+            Logger2.debug(TAG, "忽略已取消请求的响应 %s", request.getUrl());
+            return;
+        }
+
         ResponseEnvelope response = ((JsonRequest) request).getResponseEnvelope();
         if (response == null) return;
 
         if (response.getCode() == -6 && isLoggedIn()) {
-            Logger2.debug(TAG, "服务器返回-6");
+            Logger2.debug(TAG, "服务器返回-6 %s", request.getUrl());
             // This logout removes the uid header, so the UserInfo branch below is skipped for the
             // same response.
             logout(true);
